Logging out does its account deletion inside the click itself, so the screen freezes until the database is done, and a database error there brings the app down mid-logout. Logging out should leave the screen responsive. While it is under way, further taps must not start a second one, and a logout screen that is rotated or reopened meanwhile should still close when it completes. If the account cannot be deleted because of a database error, the user should stay logged in, see a short message and be able to tap again. A successful logout should otherwise end as it does today.

The click handler does everything in one go on the main thread. Unless the $change hook takes the click, it calls SQLiteUtils.deleteAccount, sets LoginActivity.mThridPartyLogin to null, sends the "reload_webview_loginout" broadcast and finishes the activity. The first of those steps is the awkward one. Going by its name it is a SQLite delete, so it probably waits for the disk and for any other holder of the database lock, and the user's tap waits with it.

The second weakness is what happens when that call throws. Nothing around it catches anything, so a database exception leaves onClick and reaches the main loop, which ends the process. The login reference has not been cleared and no broadcast has gone out, so the user loses the app without being logged out and without any hint of why.

The cure for the first problem is to move only the deletion to a worker and keep the rest on the main thread. The static login reference is written on the main thread today and other classes probably read it there without synchronisation, so I do not want a worker touching it. AsyncTask gives exactly this split: doInBackground deletes, onPostExecute carries on. A bare Thread with a Handler would do the same with more plumbing of my own.

I could clear the login reference and send the broadcast straight away and let the deletion trail behind. That would feel faster, but a failed deletion would then leave an app that looks logged out while the account is still stored. The present order, with deletion first, is the right one, so the reference, the broadcast and finish all wait for a successful result and follow in the same sequence as now.

For failures I catch android.database.SQLException and nothing wider. SQLiteException is a subclass, so the ordinary database errors are covered. A NullPointerException or some other programming mistake still ends the process, as it does today, although AsyncTask wraps it in a RuntimeException on the way. The caught exception goes to Log.w with its stack trace, since otherwise the cause would vanish behind a message meant for the user.

Once the work is asynchronous, repeated taps matter. Without a guard, two quick taps would run two deletions and send two broadcasts. The clicked view is therefore disabled at once, and a reference to the task in progress is checked before a new one is made. The disabled view doubles as feedback that the tap has been taken, without a progress dialog that would have to survive the activity being destroyed.

That reference is static rather than a field of each listener, because of rotation. A recreated LoginOutActivity presumably builds a new listener, and a per-instance flag would start out false there and allow a second logout. Rotation also means that the task would call finish on the old activity and leave the new screen open. So the constructor hands the new listener to any running task, and a click during a running logout does the same. The task reports to whichever listener attached last. All of this happens on the main thread, so no locking is needed, provided the activity creates its listener there, as it almost certainly does.

Both AnimationMainActivity and MainActivity$6 open this screen through an intent that names LoginOutActivity, so a user can press back during a slow logout and then come in again from either place. The reopened screen joins the logout that is already running and closes with it. Pressing back does not cancel anything: the tap was a decision to log out, and the task carries it through.

This is also why the broadcast can no longer go out through the activity. By the time the deletion ends, the activity may be destroyed, so the task keeps the application context and uses that for both the broadcast and the message. The intent carries the same action and is sent the same way, so receivers registered for it still match. Calling finish on an activity that is already gone does no harm.

Take a deletion that needs 800 milliseconds and succeeds. Under the present lines onClick holds the main thread for those 800 milliseconds, then clears the reference, broadcasts and finishes. Under the new lines onClick disables the view, starts the task and returns at once; a second tap on that view at 200 milliseconds does nothing. At about 800 milliseconds onPostExecute receives TRUE, the reference becomes null, one broadcast is sent and the activity finishes.

Now let deleteAccount throw a SQLiteException because the database is locked. Today it escapes onClick and the process dies with mThridPartyLogin still set. With the new lines doInBackground logs it and returns FALSE, the running reference goes back to null, the view is enabled again and a toast says "Could not log out, please try again". The login reference is untouched, no broadcast goes out and the screen stays open. The next tap starts a fresh attempt, which works only because the running reference has been cleared by then.

One small case is a listener that never had a click of its own but joined a running task through the constructor. Its clickedView is null when a failure arrives, so the method that enables and disables the view checks for that. The same check means a null view passed to onClick is still accepted, as it is now, when the argument is not used on this path at all.

A few things rest on other code. deleteAccount will now run on a worker thread, so I have to check that SQLiteUtils does not depend on being called from the main thread; a shared SQLiteDatabase handles that by itself. AsyncTask's execute also runs tasks one after another on current platform versions, so a long task elsewhere in the app could delay the logout. I accept that rather than name an executor, because the screen stays usable during the wait. The toast text is a literal here and can move to the string resources later.

A test should pin down that onClick returns before the deletion has finished, that two clicks cause one deletion and one broadcast, and that the reference is still set until the deletion succeeds. It should also construct a second listener while the task runs and check that the second activity is the one finished. For the failure path it should make deleteAccount throw an SQLException and check that the view is enabled, the reference is kept, nothing is broadcast and another click tries again.

@@ -1,14 +1,21 @@
 /*
- * Click listener in LoginOutActivity for logging out. It calls SQLiteUtils.deleteAccount, clears
- * the static LoginActivity.mThridPartyLogin, broadcasts the action "reload_webview_loginout" and
+ * Click listener in LoginOutActivity for logging out. A click runs SQLiteUtils.deleteAccount off
+ * the main thread, one logout at a time. If that fails with a database error, the user stays logged
+ * in and can click again. Otherwise the listener goes on to clear the static
+ * LoginActivity.mThridPartyLogin, broadcasts the action "reload_webview_loginout" and
  * then finishes the activity. When the static $change hook is set, the constructor and onClick run
  * in the replacement through _access$dispatch, and access$super gives that replacement the Object
  * methods of this instance.
  */
 package dlxx.framework.Acticity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
+import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -19,10 +26,15 @@
 {
   // Instant Run hook: when set, calls are routed to the hot-swapped implementation.
   public static volatile IncrementalChange $change;
+  // The logout in progress, or null. Static, so that a screen recreated or reopened meanwhile joins
+  // it instead of starting another one. Used on the main thread only.
+  private static LogoutTask runningLogout;
   /**
-   * Used to send the broadcast and then to finish.
+   * Supplies the application context for the logout and is finished once the logout has succeeded.
    */
   public final LoginOutActivity activity;
+  // The view clicked last, disabled while the logout runs; null before the first click.
+  private View clickedView;
 
   public LoginOutActivity$2(LoginOutActivity loginOutActivity)
   {
@@ -30,6 +42,11 @@
     IncrementalChange change = $change;
     // Set before dispatch, so the field always holds the activity that was passed in.
     this.activity = loginOutActivity;
+    if (runningLogout != null)
+    {
+      // The screen was recreated or reopened during a logout, so this is the activity to finish.
+      runningLogout.attach(this);
+    }
     Object[] args;
     if (change != null)
     {
@@ -57,8 +74,37 @@
       // Returns so the logout steps do not run twice when the replacement handles the click.
       return;
     }
-    // Runs before the static reference is cleared and before the broadcast goes out.
-    SQLiteUtils.deleteAccount();
+    this.clickedView = view;
+    setClickedViewEnabled(false);
+    if (runningLogout != null)
+    {
+      // One logout is enough; this screen only waits for its result.
+      runningLogout.attach(this);
+      return;
+    }
+    runningLogout = new LogoutTask(this.activity.getApplicationContext(), this);
+    runningLogout.execute();
+  }
+
+  private void setClickedViewEnabled(boolean enabled)
+  {
+    // Null if this listener joined a running logout without a click of its own.
+    if (this.clickedView != null)
+    {
+      this.clickedView.setEnabled(enabled);
+    }
+  }
+
+  // Runs on the main thread when the account could not be deleted. The login state is left alone.
+  private void onLogoutFailed(Context context)
+  {
+    setClickedViewEnabled(true);
+    Toast.makeText(context, "Could not log out, please try again", Toast.LENGTH_LONG).show();
+  }
+
+  // Runs on the main thread, and only after the account has been deleted.
+  private void onLogoutDone(Context context)
+  {
     // Static, so every class reading LoginActivity.mThridPartyLogin sees null from now on.
     LoginActivity.mThridPartyLogin = null;
     Intent intent = new Intent();
@@ -67,8 +113,9 @@
     intent.setAction("reload_webview_loginout");
     // sendBroadcast returns at once; receivers run later, possibly after this activity has
     // finished.
-    this.activity.sendBroadcast(intent);
-    // Finishing comes last, so the activity is still valid as the broadcast context above.
+    // Sent through the application context, because the activity may be destroyed by now.
+    context.sendBroadcast(intent);
+    // Does no harm if the user has already left the screen.
     this.activity.finish();
   }
 
@@ -204,4 +251,55 @@
     // Cloneable.
     return super.clone();
   }
+
+  // Deletes the account on a worker thread and reports to the listener attached last.
+  private static final class LogoutTask extends AsyncTask<Void, Void, Boolean>
+  {
+    // The application context, which outlives any single activity.
+    private final Context context;
+    // Used on the main thread only.
+    private LoginOutActivity$2 listener;
+
+    LogoutTask(Context context, LoginOutActivity$2 listener)
+    {
+      this.context = context;
+      this.listener = listener;
+    }
+
+    void attach(LoginOutActivity$2 newListener)
+    {
+      this.listener = newListener;
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... params)
+    {
+      try
+      {
+        SQLiteUtils.deleteAccount();
+        return Boolean.TRUE;
+      }
+      catch (SQLException exception)
+      {
+        // Only database errors can be retried; anything else still ends the process.
+        Log.w("LoginOutActivity", "Could not delete the account", exception);
+        return Boolean.FALSE;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Boolean deleted)
+    {
+      // Cleared first, so that a click after a failure starts a new logout.
+      runningLogout = null;
+      if (deleted.booleanValue())
+      {
+        this.listener.onLogoutDone(this.context);
+      }
+      else
+      {
+        this.listener.onLogoutFailed(this.context);
+      }
+    }
+  }
 }
